The Simtree 2.1 export mishandles the GrifCompatibility config event. When the DAG text is written without going through the interactive export first, a document with negation gates comes out without that event being declared or fixed to 0. A document that has its own HOME event of that name loses the event's declaration even when it contains no negation gate, and when it does contain one, the event ends up with two equations. The written file should declare GrifCompatibility once and define it once whenever it is needed, and otherwise leave a document's own event of that name alone.

The export has to work around the fact that Simtree has no simple negation gate, and it does so with a config event called GrifCompatibility. Whether that event goes into the file depends on the field _withNeg. Today the only place in the code I am touching that sets it is the scan in firstdo, which walks the gates and stops at the first one whose Type is LogGate.NEG. The class comment admits the consequence: calling write without firstdo never emits the compatibility event.

That is a poor contract for a public method. write takes any Appendable and the options, and nothing in its signature suggests that a dialog-driven method must have run first. The equations for negation gates are probably written with the GrifCompatibility term regardless of the flag, since the substitution follows the gate type; if so, a direct call yields equations that refer to an event the file never declares or fixes to 0. The output of write should depend on the document, not on who called what beforehand.

The second problem is the handling of a document event that already bears the name. In writeConfigEvents, a HOME event whose variable name equals COMPATIBILITY_CFG_EVT_NAME is skipped without looking at _withNeg. The loop in writeEquations has no matching test: it only passes over events that are not HOME. So the two sections disagree about the same event, and each of them is wrong in one of the two situations.

Take a document with a HOME event named GrifCompatibility and no negation gate. At present the name test is true, so the event is left out of the config section, while the equations loop goes on to handle it like any other HOME event. The result is an equation for something that is not declared. With the new condition, isReplacedByCompatibilityEvent returns false because _withNeg is false, so the event is declared with its remark and keeps its equation.

Now add a negation gate to that document and export it from the application. The config section is right to skip the document's event, because the export supplies its own. The equations loop still lets the document's event through, though, and the equation fixing GrifCompatibility to 0 is added afterwards, so the name is defined twice. Under the new lines the helper returns true in both loops, and only the export's own declaration and its equation to 0 remain.

I am moving the scan into hasNegationGate and assigning its result to _withNeg at the very start of write, before any section is emitted. firstdo calls the same method just to decide whether to show the warning. Setting the flag in both methods would also work, but then the field would have two owners and the class comment would still need to explain an ordering. With a plain assignment, a second call to write on the same command also follows the gates as they are then, rather than retaining an earlier true. The price is a second walk over the gates during an interactive export, which is negligible next to writing the file.

I considered picking a different, unused name when the document already has a GrifCompatibility event. That would preserve a user's event entirely, but it changes the name written to files, which other tools or earlier exports may rely on. Keeping the name reserved while negation gates are present is the smaller step. It does mean that if the document gives that event a value other than 0, that value no longer appears in the file when a negation gate exists. The export needs 0 there for the negation to hold, so a contradictory equation beside it is of no use.

The shared condition belongs in one small method because the defect comes precisely from two loops applying different rules. Both call sites have already established that the event is of type HOME before the helper matters, so the helper only compares the name and the flag. An event of another type with this name is not covered by it and is treated as it is today; whether that clash deserves a refusal is a separate question.

TAppl creates the command and calls firstdo, and that path keeps its verification, warning and confirmation. For a document with no event of the reserved name, the flag ends up with the same value as before by the time the sections are written. The comments on the class, the constant and the field all describe the old arrangement, so they have to change along with the code.

A test should call write directly into a StringBuilder. One negation gate and no prior firstdo should give a single GrifCompatibility declaration and a single equation setting it to 0. A HOME event of that name without negation gates should appear in both the config section and the equations. With both present, the name should be declared once and assigned once, with the value 0.

@@ -3,9 +3,9 @@
  * document, looks for negation gates, asks for confirmation and a target file, then calls write.
  * write emits, in this order: the parameter, attribute, basic-event, CCF and config-event sections
  * inside one C comment, then the equations of each page and of config events, then one law line
- * per non-HOME event. The _withNeg flag is set by firstdo and read by writeConfigEvents,
- * writeEquations and writePlane, so calling write without firstdo never emits the compatibility
- * event. Undo and redo do nothing.
+ * per non-HOME event. The _withNeg flag is set at the start of write and read by writeConfigEvents
+ * and writeEquations, so the compatibility event is emitted whether or not firstdo ran before.
+ * Undo and redo do nothing.
  */
 package Tree.Cmd;
 
@@ -66,8 +66,9 @@
 public class TCmdExportDagSimtree21 extends Command
 {
 	/**
-	 * Config-event that stands in for a negation; writeConfigEvents skips a document HOME event
-	 * that already has this name.
+	 * Config-event that stands in for a negation. The name is reserved when the document contains
+	 * negation gates: a document HOME event that already has it is then replaced by the
+	 * compatibility event. Without negation gates such an event is exported like any other.
 	 */
 	private static final String	COMPATIBILITY_CFG_EVT_NAME	= "GrifCompatibility";
 	/**
@@ -100,7 +101,7 @@
 	 */
 	private boolean _expressionsConverted=false;
 	/**
-	 * True once firstdo finds a gate of type NEG.
+	 * True if the document being written contains a gate of type NEG; set at the start of write.
 	 */
 	boolean _withNeg=false;
 
@@ -129,19 +130,7 @@
 
 		// Simtree does not support simple negation gates: a compatibility config-event
 		// is added to the exported file only if the document contains a NOT gate
-		Iterator iterator = _doc.getLogicalManager().iterator(DataTypes.GATES);
-		// The scan stops at the first NEG gate, since one is enough to need the compatibility
-		// event.
-		while (iterator.hasNext()) {
-			Logical logical = (Logical) iterator.next();
-			long long1 = logical.getLongProperty("Type").longValue();
-			if (long1 == LogGate.NEG)
-			{
-				_withNeg = true;
-				break;
-			}
-		}
-		if(_withNeg) {
+		if(hasNegationGate()) {
 			// warn the user
 			int r = JOptionPane.showConfirmDialog(_doc.getAppl().getCurrentModal(), ResTree.getString("DLG_MSG_SIMTRE21_EXPORT_WITH_NEGATION_GATE"), ResCvt.getString("GLOBAL_WARNING"), JOptionPane.YES_NO_OPTION);
 			// Only YES continues; NO or closing the dialog cancels the export.
@@ -203,6 +192,39 @@
 	}
 
 	/**
+	 * Look for simple negation gates, which Simtree does not support.
+	 * 
+	 * @return true if the document contains at least one gate of type NEG
+	 */
+	private boolean hasNegationGate()
+	{
+		final Iterator<Logical> it = _doc.getLogicalManager().iterator(DataTypes.GATES);
+		// The scan stops at the first NEG gate, since one is enough to need the compatibility
+		// event.
+		while (it.hasNext())
+		{
+			final Logical gate = it.next();
+			if (gate.getLongProperty("Type").longValue() == LogGate.NEG)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a HOME event of the document gives way to the compatibility config-event.
+	 * Both its declaration and its equation must then be left out, because the export writes its
+	 * own.
+	 * 
+	 * @param event
+	 *           a HOME event of the document
+	 * @return true if the compatibility event is exported and has the name of this event
+	 */
+	private boolean isReplacedByCompatibilityEvent(final LogEvt event)
+	{
+		return _withNeg && COMPATIBILITY_CFG_EVT_NAME.equals(event.getVariableName());
+	}
+
+	/**
 	 * Write DAG file.
 	 * 
 	 * @param out
@@ -211,6 +233,9 @@
 	 */
 	public void write(final Appendable out, final OptionsToolsInterface options) throws IOException
 	{
+		// The sections below depend on this flag, whoever calls this method.
+		_withNeg = hasNegationGate();
+
 		// Write header & parameters
 		out.append("/* SimTree compatibility file V2.1000 */");
 		out.append(CR);
@@ -536,8 +561,8 @@
 			if(etype != LogEvt.HOME)	
 				continue;
 			
-			String name=ev.getVariableName();
-			if(name.equals(COMPATIBILITY_CFG_EVT_NAME))
+			// the compatibility config-event is declared after this loop
+			if(isReplacedByCompatibilityEvent(ev))
 			{
 				continue;
 			}
@@ -603,7 +628,8 @@
 		{
 			final LogEvt ev = (LogEvt)evtIt.next();
 			final int etype=((CvtLong) ev.getProperty("Type")).Int(); 
-			if(etype != LogEvt.HOME ) {
+			// the equation fixing the compatibility config-event to 0 is written after this loop
+			if(etype != LogEvt.HOME || isReplacedByCompatibilityEvent(ev)) {
 				continue;
 			}
 			out.append(TAB);
